When a package row is bound, gold and silver items go through two separate branches that do the same thing and differ only in the coin picture. Common items likewise have their own branch, which repeats the handling of unrecognised types statement for statement. Anyone who adjusts how a coin row or an icon-free row looks has to make the same change twice, and a missed copy would leave similar rows looking different. Each of these arrangements should be written once. Every show type must keep showing exactly the icons it shows today.

The branches for "gold" and "silver" in the show-type switch are the same code. Each hides firstImage, gives secondImage a drawable, makes secondImage visible and hides rewardImage, with a null test in front of every step. The only thing that differs is the resource: wiki_ship_vinfo_goldcoin in one and wiki_ship_vinfo_silvercoin in the other. The bonus branch sits between them, so a reader has to compare two distant blocks to learn that they agree.

The second repetition is plainer still. The "common" branch hides firstImage, secondImage and rewardImage, and the default branch right after it does the same in the same order. The comment above already treats them as one case, saying that common and unrecognised types show no icon and leave only the text. The code should say that too, instead of stating one rule in two bodies that can drift apart.

The cost is in maintenance, since nothing is wrong with what the rows show now. If someone gives coin rows a different slot and touches only the gold block, silver rows keep the old arrangement and nothing fails to compile. The same goes for an icon-free row where only the default is updated. Two rows that are meant to look alike would then differ for no visible reason.

For the coins I will add a small private method on the holder, showCoin, which takes the drawable id and sets up the three slots. The gold and silver branches will each become a single call with their own resource. The id is the only real variable, so it is the only parameter. The comment above the gold branch, about the coin taking the place of the ship-type icon, stays true and stays where it is, because that is where a reader of the switch meets the idea first.

I considered stacking the "gold" and "silver" labels on one body. That body would then have to test the show type again to choose the drawable, which puts a second decision inside the branch the switch has just selected. It would also mean moving one label past the bonus branch. A method with a parameter keeps the choice of drawable beside its label and leaves the order of the branches alone.

I also considered a general method with one flag per slot, used by every branch. It would shrink the switch further, but a call with three bare booleans is hard to read without looking up which is which. It would also pull in the bonus branch, whose arrangement occurs only once in the switch and so has no twin to drift from. I prefer to remove the true copies and leave the rest. For "common" no method is needed: its label can fall through to default, whose body already does the right thing. I keep the label instead of dropping it, since it records that "common" is an expected value and not an accident.

Null handling needs some care. Today the coin branches test secondImage twice, once before setImageResource and once before setVisible. Nothing between the two tests assigns the field, so both always give the same answer, and one test around both calls is equivalent. I keep the picture being set before the slot becomes visible. The tests on firstImage and rewardImage carry over as they are, so a layout without one of these views is still tolerated on coin rows.

Take an item whose show type is "silver". Under the present lines firstImage goes, secondImage receives wiki_ship_vinfo_silvercoin and becomes visible, and rewardImage goes. Under the new lines the branch calls showCoin with that same resource, and the same four effects follow in the same order. A "gold" item differs only in passing wiki_ship_vinfo_goldcoin. For an item with show type "common", all three images are hidden today by its own branch; afterwards the label leads into default, which hides the same three in the same order. An invented value such as "crate" reaches default both before and after.

Recycled rows are the other thing to watch, because a holder that last showed a reward may be bound to a coin next. That is why showCoin must set all three slots and not only the one it fills. If it left rewardImage alone, a reused row could show a coin and a reward icon together. The default body sets all three slots too, so "common" loses nothing by sharing it.

A test should bind one holder to "bonus", then "gold", then "silver", then "common", and check the visibility of the three images after each step, plus the drawable on secondImage for the two coins. Using a single holder matters, since fresh holders would hide a slot that was not reset. One more bind with an unknown type should match "common". Nothing changes for callers: showCoin is private to the holder, and no existing signature is altered.

@@ -104,21 +104,7 @@
             // Gold and silver reuse the second slot for a coin icon and hide the flag slot, so the
             // coin takes the place of the ship-type icon.
             case "gold": {
-               if (this.firstImage != null) {
-                  ViewExtensionsKt.setGone(this.firstImage);
-               }
-
-               if (this.secondImage != null) {
-                  this.secondImage.setImageResource(R.drawable.wiki_ship_vinfo_goldcoin);
-               }
-
-               if (this.secondImage != null) {
-                  ViewExtensionsKt.setVisible(this.secondImage);
-               }
-
-               if (this.rewardImage != null) {
-                  ViewExtensionsKt.setGone(this.rewardImage);
-               }
+               this.showCoin(R.drawable.wiki_ship_vinfo_goldcoin);
                break;
             }
             case "bonus": {
@@ -136,38 +122,11 @@
                break;
             }
             case "silver": {
-               if (this.firstImage != null) {
-                  ViewExtensionsKt.setGone(this.firstImage);
-               }
-
-               if (this.secondImage != null) {
-                  this.secondImage.setImageResource(R.drawable.wiki_ship_vinfo_silvercoin);
-               }
-
-               if (this.secondImage != null) {
-                  ViewExtensionsKt.setVisible(this.secondImage);
-               }
-
-               if (this.rewardImage != null) {
-                  ViewExtensionsKt.setGone(this.rewardImage);
-               }
+               this.showCoin(R.drawable.wiki_ship_vinfo_silvercoin);
                break;
             }
             // Common and unrecognised types show no icon, leaving only the text.
-            case "common": {
-               if (this.firstImage != null) {
-                  ViewExtensionsKt.setGone(this.firstImage);
-               }
-
-               if (this.secondImage != null) {
-                  ViewExtensionsKt.setGone(this.secondImage);
-               }
-
-               if (this.rewardImage != null) {
-                  ViewExtensionsKt.setGone(this.rewardImage);
-               }
-               break;
-            }
+            case "common":
             default: {
                if (this.firstImage != null) {
                   ViewExtensionsKt.setGone(this.firstImage);
@@ -190,6 +149,25 @@
             // so the width matches the icons now shown; read during bind, it could still hold the
             // recycled row's old width, or 0 before the first layout.
             this.contentLayout.post(() -> updateContent(this, data));
+         }
+      }
+
+      /**
+       * Shows the given coin drawable in the second slot and hides the other two. All three slots
+       * are set because a reused holder may still show the icons of another item.
+       */
+      private void showCoin(int coinIcon) {
+         if (this.firstImage != null) {
+            ViewExtensionsKt.setGone(this.firstImage);
+         }
+
+         if (this.secondImage != null) {
+            this.secondImage.setImageResource(coinIcon);
+            ViewExtensionsKt.setVisible(this.secondImage);
+         }
+
+         if (this.rewardImage != null) {
+            ViewExtensionsKt.setGone(this.rewardImage);
          }
       }
 
